Simplify how `bringIntoViewRunner` queues a waiting request. Today such a request measures its own bounds twice, back to back, and the second measurement needs its own null handling. The queue insertion is written twice as well, held together by a labelled `run` block, so the placement rule is hard to follow.

A request should work from one measurement of its bounds, and its place in the queue should be decided and applied plainly. Queue order, interruption of older requests and the cancellation message must stay the same. The only difference a caller may notice is that `boundsProvider` is called once, not twice, when a request starts to wait.

The function measures the child through `block()` and stores the result in `bounds`. It goes on to suspend only if `bounds` is non-null and `requester.isCovering` says it is not covered. Inside the `suspendCancellableCoroutine` lambda it calls `block()` again, stores the result in `thisRect`, and resumes the continuation at once if that second result is null. The lambda runs synchronously in the calling coroutine before it suspends, so the only work between the two measurements is the covering check and the creation of the entry.

The second measurement therefore buys almost nothing, yet it costs a null branch, a labelled return and the `resume` import. It also means that the covering check and the queue placement could in principle use two different rects for the same request. I will use `bounds` throughout. It is a local `val` that has already been checked for null, so Kotlin smart-casts it to a non-null `Rect` inside the lambda.

This is the one visible change: a request that goes on to wait calls `boundsProvider` once up front. If a provider returned a rect first and null immediately afterwards, the present code would resume without queueing, while the new code queues the request with the rect it already has. I accept that, because both answers describe the same moment and one of them has to decide. The entry still holds `block`, not a fixed rect, so later requests keep comparing against its current bounds. The comment above `block` should make that distinction clear.

The second awkward part is the insertion. The loop walks the queue from newest to oldest. If it finds an entry that contains the new rect, it inserts at `index + 1` and leaves through `return@enqueue`; otherwise it falls out of the loop and inserts at 0. The label exists only to skip that second insertion. An `insertionIndex` that starts at 0 expresses the same rule: a containing entry sets it to `index + 1` and breaks, and a single `add` follows the loop.

Take a queue holding A with corners (0, 0) and (200, 200), and a new request with corners (50, 50) and (100, 100). The overlap equals the new rect, so the present code inserts at 1 and returns from the label. The new code sets `insertionIndex` to 1, breaks, and inserts at 1. If the queued entry is instead (0, 0) to (40, 40) and the new rect is (0, 0) to (100, 100), the overlap equals the queued rect. Nothing is cancelled, the loop ends, and both versions insert at 0, ahead of the smaller request.

Interruption needs care because cancelling a continuation runs its `invokeOnCancellation` handler, which removes that entry from the queue while the loop is still running. Cancelling from the newest entry down to `index` is safe because each removal only affects positions already handled, so I keep that inner loop and its order. I considered computing the position with a standard search such as `indexOfLast`, but a predicate that also cancels other requests would hide a side effect inside a lookup. Collecting the entries and cancelling them after the loop would change when they are cancelled relative to the remaining `block()` calls. The position stays valid after removals: if the entry at index 1 is cancelled and the one at index 0 contains the new rect, `insertionIndex` is 1, which is the end of the shortened queue.

Tests should pin down the order for a containing entry, a contained entry and an empty queue, and check that a partially overlapping entry is cancelled with the existing message. A queued entry whose bounds are null should still be skipped without being cancelled. One more case should count the calls to `boundsProvider` when a request starts to wait in an empty queue and expect exactly one.

@@ -7,15 +7,14 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
 
 internal suspend fun ScrollOwner.bringIntoViewRunner(
     coordinates: LayoutCoordinates,
     boundsProvider: () -> Rect?
 ) {
     val requester = requester
-    // The bounds are recomputed through this block on every call, and queued entries keep it so
-    // later requests can compare against their current rects.
+    // This request measures its own bounds once. Its queued entry keeps the block, which measures
+    // again on every call, so later requests can compare against the current rect.
     val block: () -> Rect? = { childBounds(coordinates, boundsProvider) }
     val bounds = block()
     if (bounds != null && !requester.isCovering(bounds, requester.bounds)){
@@ -23,38 +22,30 @@
             val thisEntry = RequestEntry(block, continuation)
             val requestQueue = requester.requestQueue
 
-            // If the rect is null at this point, the request resumes at once and is never queued.
-            val thisRect = block() ?: run {
-                continuation.resume(Unit)
-                return@suspendCancellableCoroutine
-            }
             continuation.invokeOnCancellation {
                 requestQueue.remove(thisEntry)
             }
 
             val responderList = requestQueue.entries
             // Insert after the newest request that fully contains this one, otherwise at the front
-            run enqueue@{
-                for (index in responderList.size - 1 downTo 0){
-                    val entry = responderList[index]
-                    val enteredRect = entry.block() ?: continue
+            var insertionIndex = 0
+            for (index in responderList.size - 1 downTo 0){
+                val enteredRect = responderList[index].block() ?: continue
 
-                    val overlap = thisRect.overlapWith(enteredRect)
-                    if (overlap == thisRect) {
-                        responderList.add(index + 1, thisEntry)
-                        return@enqueue
-                    }else if (overlap != enteredRect){
-                        val interruptionCause = CancellationException(
-                            "bringIntoView call interrupted by a newer, non-overlapping call"
-                        )
-                        for (willInterruptRange in responderList.size - 1 downTo index){
-                            responderList[willInterruptRange].continuation.cancel(interruptionCause)
-                        }
+                val overlap = bounds.overlapWith(enteredRect)
+                if (overlap == bounds) {
+                    insertionIndex = index + 1
+                    break
+                }else if (overlap != enteredRect){
+                    val interruptionCause = CancellationException(
+                        "bringIntoView call interrupted by a newer, non-overlapping call"
+                    )
+                    for (willInterruptRange in responderList.size - 1 downTo index){
+                        responderList[willInterruptRange].continuation.cancel(interruptionCause)
                     }
                 }
-
-                responderList.add(0, thisEntry)
             }
+            responderList.add(insertionIndex, thisEntry)
 
             if (!requester.isAttached){
                 requester.attach()
